The connection setup in `BroadcastDetector.tryConnect` is hard to read. Host selection, the scheduling loop and the per-factory socket attempt all sit in one method. The attempt logic is buried in an anonymous class, and a try block is misindented. Restructure it so each step is easy to follow and review. Connection behaviour, timing, log texts and listener callbacks must stay exactly as they are.

Today `tryConnect` does three things inline. First it picks the target host. It uses `bm.getHostname()` if that is non-null and non-empty, calling the getter twice, and otherwise uses `bm.getHostnameV6()`. It copies the result through a mutable `host` into a final `address` so the anonymous class can capture it. Then it schedules one task per socket factory, each 3 seconds after the previous one. Each task holds the whole connect routine: create the socket, connect it, use `connected.compareAndSet` to pick the single winner, shut the executor down and notify the listener, or close the socket on loss or on `IOException`. The result is five levels of nesting inside the loop. The `try` around `executor.schedule` is also indented at the same level as its body, which makes the `RejectedExecutionException` handling easy to misread.

I want to separate these concerns. Host selection becomes a small static helper, `resolveHost`, placed next to the other static helper `containsIgnoreCase`. It reads the hostname once and falls back to the IPv6 name. The connect routine becomes a private method, `connectWith`, that takes the factory, the address, the message, the shared `connected` flag and the executor. The anonymous `Runnable` then shrinks to a single delegating call, and the scheduling loop fits on one screen with correct indentation.

I considered turning the runnable into a named inner class. A method is lighter here, though, because the task needs nothing beyond the captured values. It also keeps the file's existing pattern of anonymous callbacks. I also considered merging the two `closeSocket` paths with a `finally` block. That would add ownership-tracking state for the socket handed to the listener, which obscures more than it saves, so both close paths stay as they are.

Behaviour must not move. Delays stay at 0, 3, 6 seconds and so on. The pool size is still the number of factories. A rejected schedule still breaks the loop, and `executor.shutdown()` still runs at the end. The log messages are unchanged character for character. Only the first successful connect reaches `onNetworkDetected`, and later sockets are closed. The one small difference is that `getHostname()` is called once instead of twice, which matters only if that getter had side effects. It is probably a plain accessor.

For example, a message with hostname "" and IPv6 name "fe80::1" resolves to "fe80::1" both before and after the change, because the empty string fails the non-empty check. A null hostname gives the same fallback. A message with hostname "10.0.0.2" resolves to "10.0.0.2" either way. A test should pin down this host choice for null, empty and present hostnames. With two factories that both connect, it should also check that the listener is called exactly once and the losing socket is closed.

@@ -82,6 +82,14 @@
         return false;
     }
 
+    private static String resolveHost(final BroadcastMessage bm) {
+        final String hostname = bm.getHostname();
+        if ((hostname != null) && !hostname.isEmpty()) {
+            return hostname;
+        }
+        return bm.getHostnameV6();
+    }
+
     @Override
     public void onBroadcastReceived(BroadcastMessage packet) {
         if (!isRunning()) {
@@ -99,43 +107,42 @@
         tryConnect(packet);
     }
 
+    private void connectWith(final SocketFactory factory, final String address, final BroadcastMessage bm,
+                             final AtomicBoolean connected, final ScheduledExecutorService executor) {
+        Socket socket = null;
+        try {
+            Logger2.logInfo(logCategory, "BroadcastDetector/Trying to connect socket on " + factory);
+            socket = factory.createSocket();
+            socket.connect(new InetSocketAddress(address, bm.getPort()));
+            Logger2.logInfo(logCategory, "BroadcastDetector/Socket creation succeed on " + factory);
+            if (connected.compareAndSet(false, true)) {
+                executor.shutdownNow();
+                listener.onNetworkDetected(socket, bm);
+            } else {
+                closeSocket(socket);
+            }
+        } catch (IOException e) {
+            Logger2.logWarning(logCategory, "BroadcastDetector/Socket creation failed on " + factory);
+            if (socket != null) {
+                closeSocket(socket);
+            }
+        }
+    }
+
     synchronized void tryConnect(final BroadcastMessage bm) {
-        String host;
-        if ((bm.getHostname() != null) && !bm.getHostname().isEmpty()) {
-            host = bm.getHostname();
-        } else {
-            host = bm.getHostnameV6();
-        }
-        final String address = host;
+        final String address = resolveHost(bm);
         final AtomicBoolean connected = new AtomicBoolean();
         List<SocketFactory> socketFactories = socketFactoryProvider.getSocketFactories();
         final ScheduledExecutorService executor = Executors.newScheduledThreadPool(socketFactories.size());
         int delay = 0;
         for (final SocketFactory factory : socketFactories) {
             try {
-            executor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    Socket socket = null;
-                    try {
-                        Logger2.logInfo(logCategory, "BroadcastDetector/Trying to connect socket on " + factory);
-                        socket = factory.createSocket();
-                        socket.connect(new InetSocketAddress(address, bm.getPort()));
-                        Logger2.logInfo(logCategory, "BroadcastDetector/Socket creation succeed on " + factory);
-                        if (connected.compareAndSet(false, true)) {
-                            executor.shutdownNow();
-                            listener.onNetworkDetected(socket, bm);
-                        } else {
-                            closeSocket(socket);
-                        }
-                    } catch (IOException e) {
-                        Logger2.logWarning(logCategory, "BroadcastDetector/Socket creation failed on " + factory);
-                        if (socket != null) {
-                            closeSocket(socket);
-                        }
+                executor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        connectWith(factory, address, bm, connected, executor);
                     }
-                }
-            }, delay, TimeUnit.SECONDS);
+                }, delay, TimeUnit.SECONDS);
             } catch (RejectedExecutionException e) {
                 // an earlier attempt has connected and shut the executor down
                 break;
